When key generation fails and the Distinguished Name field was left blank, the page says the distinguished name or alias is bad. It should say the identity could not be generated. A blank field is submitted as an empty string, so today almost every alias-only failure points the user at a name they never typed. The message should match the generator that was actually used.

The form treats the distinguished name as optional. After the alias and password checks pass, the code checks `distinguishedName!=null&&distinguishedName.length()>0`. If that holds, it parses an `X500Name` and builds the two-argument `IdentityGenerator`. Otherwise it uses the alias-only constructor. When anything in that try block throws, the catch picks an error key with a different test, `distinguishedName!=null`. The existing comment admits the mismatch: an empty field submits "" and still gets ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS.

Browsers send an empty text input as an empty string, not as a missing parameter. So the usual case is a user who leaves the name blank. For example, alias "server" and dn "" take the alias-only path. If `generate()` fails there, the user is told the distinguished name is bad, which cannot be the cause. UNABLE_TO_GENERATE_IDENTITY is chosen only when the parameter is absent altogether, which a normal form post does not produce. Under the present lines, "" gives ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS and a missing parameter gives UNABLE_TO_GENERATE_IDENTITY, even though both ran exactly the same code.

I want both decisions to rest on one fact. I'll compute a `hasDistinguishedName` boolean once, next to where the parameter is read. I'll use it both to choose the generator and to choose the message. I could just copy the length check into the catch, but then the two tests could drift apart again, which is exactly how this bug arose. One named value keeps "which generator ran" and "which message is shown" in step. After the fix, alias "server" with dn "" gives UNABLE_TO_GENERATE_IDENTITY, the same as a missing parameter. Alias "server" with dn "CN=x,,," still gives ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS, because the name was non-empty and was actually parsed.

Everything else in the catch stays as it is. The `ErrorBean` still carries the exception and disables its back button. The form is still re-initialized. The alias and dn values are still put back after `form.initialize`. `dn.setValue(distinguishedName)` still receives the raw value, including "" or null, so the redisplayed form looks the same as before. A name made only of spaces is non-empty, so it is still parsed and still reported as a bad name. That is right, since the user did type something there. The store-failure branch further down sets no message key, and it is not part of this problem. The comments beside the parameter read and above the message choice describe the old split and need to change with the code.

A test should submit the form with a blank distinguished-name field and an alias that makes generation fail. It should assert that the error bean carries UNABLE_TO_GENERATE_IDENTITY. A second case with a malformed non-empty name should still see ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS. A third case, a successful submission with a blank name, should confirm that the alias-only generator is still chosen.

@@ -122,8 +122,10 @@
             String alias;
             String password;
             // The distinguished name is optional; null or empty selects the alias-only generator
-            // below.
+            // below, and the same test picks the error message if generation fails.
             String distinguishedName = request.getParameter(dn.getId());
+            boolean hasDistinguishedName =
+                distinguishedName!=null&&distinguishedName.length()>0;
 
             // The checks run in order: a non-empty alias, then a non-empty password, then an exact
             // match with the confirmation, each failure giving its own error key.
@@ -133,7 +135,7 @@
                         try {
                             // A non-empty name is parsed as an X.500 name, so malformed text
                             // throws and falls into the catch below.
-                            if(distinguishedName!=null&&distinguishedName.length()>0){
+                            if(hasDistinguishedName){
                                  X500Name x500Name = new X500Name(distinguishedName);
 
                                  identityGenerator = new IdentityGenerator(alias,x500Name);
@@ -149,10 +151,10 @@
 
                             String message=null;
 
-                            // Only a missing parameter selects UNABLE_TO_GENERATE_IDENTITY; an
-                            // empty field submits "" and still gets
-                            // ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS.
-                            if(distinguishedName!=null){
+                            // The same test that chose the generator picks the message: only a
+                            // name that was actually parsed can be blamed, so a missing or empty
+                            // field gets UNABLE_TO_GENERATE_IDENTITY.
+                            if(hasDistinguishedName){
                                 message = "ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS";
                             }else {
                                 message = "UNABLE_TO_GENERATE_IDENTITY";
